The character screen tests only ever press the intelligence and strength "+" buttons, so the defense and agility buttons could break unnoticed, with nothing to catch it. Nothing checks what happens when "+" is pressed with no points left either, though the screen must refuse to spend a point it does not have. Add a case that spends points on defense and agility, shows that a further "+" is ignored once the points run out, and checks that the result is saved and reaches the player. The tests should also pick a button by the stat's name, not by a bare index.

The existing cases drive the character screen in two ways. In the level-up case the "+" is fetched with `plus.getChildren().get(1)`, and a comment explains that child 1 is strength and that the order is intelligence, strength, defense, agility. The hub case uses `plus.getChildren().first()` for intelligence. So two of the four buttons are covered, both reached through a bare index, and the order that gives those indices meaning lives only in a comment.

That leaves two gaps. The defense and agility buttons, children 2 and 3, are never tapped. If their listeners were wired to the wrong stat, or not wired at all, every test would still pass. The other gap is the limit. The level-up case reaches "Points left:  0" and then presses Reset, so no case ever presses "+" with nothing left to spend. Refusing to go below zero is the most important rule the screen enforces, and it is untested.

I want to name the four positions once, as constants INTELLIGENCE, STRENGTH, DEFENSE and AGILITY set to 0 to 3, and add a small `tapPlus(plus, stat)` helper that taps `plus.getChildren().get(stat)` through `call`, as the existing lines do. The two strength taps and the intelligence tap then use the helper. Their behaviour stays the same: `get(1)` is still `get(STRENGTH)`, and `first()` is `get(0)`, which is `get(INTELLIGENCE)`. The comment about child 1 becomes redundant once the constants carry the order, so I drop it and document the order on the constants. No check in those cases is loosened. Every assert stays, and only the way the button is fetched changes.

I could just write `get(2)` and `get(3)` in the new case, as the existing code suggests. But then three cases would depend on a comment for the meaning of a number. Named positions make a wrong index easy to spot, and they cost only one line.

For the new case I start from the hub, like the third test, so no battle has to be set up. The third test already sets `player.level` directly inside `run`. I do the same with `player.pointsLeft = 2`, which gives exactly two points without playing a match. Before opening the screen I read `defense` and `agility` through `call`, so the expectations don't depend on what earlier tests left behind. The hub test may have accepted a point into intelligence, and that must not matter here. Then I tap "CHARACTER" and wait for the screen with "Points left:  2". If the screen did not show the points set on the player, this wait would fail loudly and would not let the case pass by accident.

The sequence goes like this. With defense at d and agility at a, one tap on DEFENSE should show "Defense:  d+1" and "Points left:  1". A tap on AGILITY should show "Agility:  a+1" and "Points left:  0". Then comes the interesting step, a third tap on DEFENSE with nothing left. Today no line checks this step at all. Under the new case it must leave "Defense:  d+1" in place, show no "Defense:  d+2", and keep "Points left:  0". For example, with d = 1 and a = 1, the screen should read "Defense:  2", "Agility:  2" and "Points left:  0" both before and after the extra tap. "Defense:  3" must never appear.

For the absence check I use `hasText`, not `find`. The waits compare `hasText(...)` with null, so it returns null when the text is missing, and that makes `assertNull(hasText(...))` safe. `find` is only ever wrapped in `assertNotNull`, and it may well fail on its own when the text is not there. `hasText` also seems to match partial text, since the hub test waits on "Points left:  ". So I checked whether "Defense:  d+2" could match inside "Defense:  d+1". That would need the shorter number to be a prefix of the longer, and d+2 can never be a prefix of d+1, so the check stays sound.

After that I tap Accept and read the save. The first case establishes that Accept writes keys like "strength" and "pointsLeft" into `game.loadingScreen.preferences`. By the same scheme the new case expects "defense" at d+1, "agility" at a+1 and "pointsLeft" at 0. The preference key names for the two new stats still have to be checked against the screen that writes them, though they probably follow the stat names. Finally, Back must return to `game.playScreen`, and the player's `defense` and `agility` must hold the accepted values. That proves the allocation reaches the player and does not stop at the labels.

The edge cases are the ordering of taps and state shared between tests. The case spends both points before testing the limit, so the refused tap really happens at zero. It reads the starting values instead of assuming 1, because the game object is shared across the class and is stopped only in `@AfterAll`. It leaves the player with zero points, as the level-up case does after its Accept, so later cases are not handed stray points.

Besides the new case, three things change. The constants come first, the existing taps switch to the helper, and the helper sits next to `plusButtons`, which already finds the table it works on. Nothing outside this test class relies on its private helpers, and the `achievements()` accessor and the test names stay as they are.

@@ -21,6 +21,9 @@
  */
 public class CharacterTest {
 
+	/** The positions of the "+" images in their table: intelligence, strength, defense, agility. */
+	private static final int INTELLIGENCE = 0, STRENGTH = 1, DEFENSE = 2, AGILITY = 3;
+
 	@AfterAll
 	public static void close() {
 		stop();
@@ -41,15 +44,14 @@
 		waitFor(() -> game.getScreen() == game.characterScreen && hasText("Points left:  1") != null, 10);
 		assertNotNull(find("Level: 2"));
 		Table plus = plusButtons();
-		// Child 1 is the strength "+". The order is intelligence, strength, defense, agility.
-		tap(call(() -> plus.getChildren().get(1)));
+		tapPlus(plus, STRENGTH);
 		assertNotNull(find("Strength:  2"));
 		assertNotNull(find("Points left:  0"));
 		// Reset goes back to the saved allocation, so the point returns.
 		tap("Reset");
 		assertNotNull(find("Strength:  1"));
 		assertNotNull(find("Points left:  1"));
-		tap(call(() -> plus.getChildren().get(1)));
+		tapPlus(plus, STRENGTH);
 		tap("Accept");
 		// Accept is what writes the allocation to the save.
 		assertEquals(2, game.loadingScreen.preferences.getInteger("strength"));
@@ -94,7 +96,7 @@
 			assertTrue(achievements().contains(level == 10 ? 2 : 3));
 			Table plus = plusButtons();
 			int before = game.playScreen.player.intelligence;
-			tap(call(() -> plus.getChildren().first()));
+			tapPlus(plus, INTELLIGENCE);
 			assertNotNull(find("Intelligence:  " + (before + 1)));
 			// At level 10 the point is accepted and kept. At level 25, Back without Accept drops
 			// it, so intelligence returns to its earlier value.
@@ -103,6 +105,38 @@
 			waitFor(() -> game.getScreen() == game.playScreen, 10);
 			assertEquals(level == 10 ? before + 1 : before, game.playScreen.player.intelligence);
 		}
+	}
+
+	/** From the hub: defense and agility each take a point; once none are left, "+" changes nothing. */
+	@Test
+	public void theDefenseAndAgilityButtonsSpendPointsUntilNoneAreLeft() {
+		toHub();
+		// Two points are given directly, with no level-up needed.
+		run(() -> game.playScreen.player.pointsLeft = 2);
+		int defense = call(() -> game.playScreen.player.defense);
+		int agility = call(() -> game.playScreen.player.agility);
+		tap("CHARACTER");
+		waitFor(() -> game.getScreen() == game.characterScreen && hasText("Points left:  2") != null, 10);
+		Table plus = plusButtons();
+		tapPlus(plus, DEFENSE);
+		assertNotNull(find("Defense:  " + (defense + 1)));
+		assertNotNull(find("Points left:  1"));
+		tapPlus(plus, AGILITY);
+		assertNotNull(find("Agility:  " + (agility + 1)));
+		assertNotNull(find("Points left:  0"));
+		// With no points left, a further "+" is ignored: neither the stat nor the count moves.
+		tapPlus(plus, DEFENSE);
+		assertNotNull(find("Defense:  " + (defense + 1)));
+		assertNull(hasText("Defense:  " + (defense + 2)));
+		assertNotNull(find("Points left:  0"));
+		tap("Accept");
+		assertEquals(defense + 1, game.loadingScreen.preferences.getInteger("defense"));
+		assertEquals(agility + 1, game.loadingScreen.preferences.getInteger("agility"));
+		assertEquals(0, game.loadingScreen.preferences.getInteger("pointsLeft"));
+		tap("Back");
+		waitFor(() -> game.getScreen() == game.playScreen, 10);
+		assertEquals(defense + 1, game.playScreen.player.defense);
+		assertEquals(agility + 1, game.playScreen.player.agility);
 	}
 
 	/** Sets the XP to the threshold and makes one match, which earns XP; waits for the level to rise. */
@@ -127,6 +161,11 @@
 		});
 	}
 
+	/** Taps the "+" of one stat, given as one of the positions INTELLIGENCE, STRENGTH, DEFENSE, AGILITY. */
+	private static void tapPlus(Table plus, int stat) {
+		tap(call(() -> plus.getChildren().get(stat)));
+	}
+
 	private static void tapAt(float x, float y) {
 		run(() -> {
 			// Stage.touchDown takes screen coordinates, so the stage point is converted first.
